Text editing and eye drop fail badly when something they depend on is missing. openTextEditor carries on when there is no text to edit, and it gives no explanation. Requesting eye drop without an EditActivity host disables the tab buttons for an overlay that can never appear. If the panel is closed while the button strip is collapsing, the overlay is still requested afterwards.

An editor with no text should stay closed, and an eye drop with no host should be turned down. Each should log a warning giving the reason. A close during the collapse should leave the tabs usable and no overlay on screen.

The first two failures share one cause: the panel depends on its host activity and on the text being edited, but the code treats their absence as something to skip over. editingText comes from parentActivity?.editingText, so it is null both when the context is not an EditActivity and when the activity has no current text. In openTextEditor every call on it uses ?., so isEnabled, startViewEditing and requestFocus all do nothing, and the method then asks currentFocus to show the keyboard. What follows probably shows the panel and reports that editing started, although nothing can be edited.

I want openTextEditor to check for the text first and return before it touches anything. The check has to come ahead of the toolsTabs loop, because the tabs reload from the editing text and have nothing to reload from. Throwing an exception would be too harsh, since a missing text may only be a matter of timing in the activity, and a crash would cost the user more than a panel that stays closed. Changing the return type would be an option, but a warning is enough to make the cause findable. The message separates the two causes: it either names the context class that is not an EditActivity, or says that the activity has no text being edited.

Reading editingText once into a local also helps the success path. The getter resolves through the activity on every access, so the three calls could in principle reach different texts. With a local, the text that passed the check is the one that is enabled, put into editing and focused. For a valid text the order stays the same: the tabs reload, then the text is enabled, starts editing and takes focus.

Eye drop has a similar gap. updateViewForEyeDrop sets isEnabled to !forEyeDrop on every tab button before it needs the activity, and the existing comment states that nothing animates without a host. With forEyeDrop true, a null parentActivity and a strip 100 pixels high, today's result is a strip still 100 pixels high whose buttons are all disabled. With the new check the buttons stay enabled, a warning names the context class, and refreshEyeDrop is called.

I call refreshEyeDrop there because the color tab that made the request has probably already marked eye drop as selected, and the panel should not go on behaving as if it were active. This could re-enter updateViewForEyeDrop with false if a tab reports the reset. The new check only applies when forEyeDrop is true, so such a call cannot loop through it. Whether the tab sets its selected state before or after notifying the panel still has to be checked, because a state set afterwards would survive the reset.

The last failure is an interruption. The overlay is requested in onEnd, once the strip has finished collapsing, and nothing there asks whether the panel is still open. EditActivity calls hideTextEditor from several places, so a close can land in the middle of the animation. Suppose the strip is at 50 of 100 pixels at that moment. A request to leave eye drop is then ignored, because the condition treats any height above 0 as already restored. The animation runs on to 0, the buttons stay disabled, and showEyeDropOverlay(true) is called for a closed panel.

In the same case the new onEnd finds forEyeDrop true and isOpened() false, so it sets the strip back to buttonsContainerHeight, enables the buttons and leaves the overlay alone. Cancelling the animator on close is the alternative, but it would mean keeping a reference to it, and the strip would still have to be restored. Checking at the end puts the recovery next to the step that would go wrong. When forEyeDrop is false the overlay call still runs even on a closed panel, since removing an overlay is always safe. A panel closed and reopened before the animation ends counts as open, so that narrow case behaves as it does now.

Tests should cover openTextEditor with a null editing text, expecting no tab reload and the matching warning for each cause, and with a real text, expecting it enabled and focused. For eye drop, they should check that the buttons stay enabled without a host, that closing halfway restores the strip and requests no overlay, and that an uninterrupted collapse still ends in showEyeDropOverlay(true). The comment on editingText also has to change, because a missing text now stops the editor from opening instead of only skipping calls.

@@ -13,6 +13,7 @@
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.GestureDetector
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -74,8 +75,8 @@
 
     /**
      * Resolved from the host activity on every access, so it follows whichever text the activity
-     * is editing now; when the context is not an EditActivity it is null and every call on it is
-     * skipped.
+     * is editing now; when the context is not an EditActivity it is null, openTextEditor refuses
+     * to open and every other call on it is skipped.
      */
     private val editingText: UnfoldEditText?
         get() = parentActivity?.editingText
@@ -374,6 +375,14 @@
             (!forEyeDrop && binding.buttonsContainer.height > 0))
         ) {
 
+            // Without a host there is no overlay to pick from, so the request is turned down
+            // before any tab button is disabled.
+            if (forEyeDrop && parentActivity == null) {
+                Log.w(TAG, "Eye drop not started: ${context.javaClass.name} is not an EditActivity")
+                refreshEyeDrop()
+                return
+            }
+
             // Tab buttons are disabled during eye drop so the checked tab cannot change while the
             // overlay is active.
             toolsButtons.forEach { it.isEnabled = !forEyeDrop }
@@ -398,7 +407,14 @@
                     // activity nothing animates at all.
                     addListener(
                         onEnd = {
-                            parentActivity.showEyeDropOverlay(forEyeDrop)
+                            if (forEyeDrop && !isOpened()) {
+                                // The panel was closed while the strip was collapsing: restore
+                                // the strip for the next open instead of showing the overlay.
+                                binding.buttonsContainer.changeHeight(buttonsContainerHeight)
+                                toolsButtons.forEach { button -> button.isEnabled = true }
+                            } else {
+                                parentActivity.showEyeDropOverlay(forEyeDrop)
+                            }
                         }
                     )
                 }.start()
@@ -424,13 +440,25 @@
 
     /**
      * Tabs reload from the new text before it is enabled and focused, then the keyboard is shown
-     * for whatever holds focus.
+     * for whatever holds focus. With no text to edit the panel is left as it is and the reason is
+     * logged.
      */
     fun openTextEditor() {
+        val text = editingText
+        if (text == null) {
+            val reason = if (parentActivity == null) {
+                "${context.javaClass.name} is not an EditActivity"
+            } else {
+                "the activity has no text being edited"
+            }
+            Log.w(TAG, "Text editor not opened: $reason")
+            return
+        }
+
         toolsTabs.forEach { it.onEditingTextUpdated() }
-        editingText?.isEnabled = true
-        editingText?.startViewEditing()
-        editingText?.requestFocus()
+        text.isEnabled = true
+        text.startViewEditing()
+        text.requestFocus()
 
         parentActivity?.currentFocus?.showSoftwareKeyboard()
 
@@ -541,6 +569,8 @@
     }
 
     companion object {
+
+        private const val TAG = "TextToolsView"
 
         /**
          * Minimum fling travel in pixels and speed in pixels per second that count as a swipe.
